When a user has no honor entries, the honors screen is just a blank area under the title bar, so it looks the same as a load that is still running or has failed. Once a load succeeds and there are no entries, the screen should show its no-data view in place of the list, and a tap on that view should load again. A successful answer that carries no list should count as zero entries, so outdated rows and an outdated entry count do not linger. Failed or refused loads should leave the screen as it is.

The screen already has what it needs for an empty state. A `LinearLayout` is injected from `R.id.lin_no_data`, and its id says plainly what it is for. But the success branch in `getData` only stores the size and passes the list to the adapter. It never touches that view, so a user without entries sees an empty list and no explanation.

That matters because a blank list is ambiguous. Before the first response the list is blank, after a failed first request it is blank apart from a toast, and after a successful answer with no entries it is blank again. Only the last of these means there is nothing to show, and it is the only one where the screen can say so with confidence. I want the no-data view tied to exactly that case.

There is a second gap in the same branch. When the response succeeds but `data.getData()` is null, the inner block is skipped, so both `mSize` and the adapter keep their earlier values. A server that omits the list when there is nothing to return is quite ordinary, and I cannot rule it out from this code. For a successful answer, null and an empty list should mean the same thing: no entries.

Take a successful response whose list is empty. Today `mSize` becomes 0, the adapter receives the empty list through `setData(0, ...)`, and the refresh indicator stops. Nothing else happens, so the area stays blank. With the new lines `mSize` is still 0 and the adapter still gets the empty list, but then the list goes to `View.GONE` and the no-data view to `View.VISIBLE`.

Now take a screen that has loaded three entries, followed by a refresh that succeeds with a null list. Today `mSize` stays at 3 and the three rows stay with it. According to the comment on `mSize`, the add action then shows a hint instead of opening the add screen, even though nothing is left. With the new lines `mSize` drops to 0, the adapter gets an empty list, and the no-data view appears, so the count behind the add action is right again.

I put the handling of a successful list in one method, `showHonors`, which turns null into an empty `ArrayList`, records the size, feeds the adapter and picks the view. The old branch checks `data.getData()` for null a second time inside a block that has already checked it, and both arms of that inner check make the same call. With null handled once at the top, that duplicate has no reason to exist, and the callback is reduced to the success check and one call.

Showing the no-data view without hiding the list would be the smaller step, but I do not want to rely on how the layout places the two. If they are stacked vertically, a list that fills the height would probably push the other view off the screen; if they overlap, the list could take the touches. Switching both together works for either arrangement. `GONE` suits this better than `INVISIBLE`, because the hidden view then takes up no space.

Hiding the list has a cost: the pull gesture goes with it. Without a replacement, a user on the empty screen could only reload by leaving and coming back. So the no-data view gets a click listener that calls `getData`, the same method that `onRefresh` and `onRestart` use according to the class comment. No second loading path appears, and a tap gives the same result as a pull would.

A tap, unlike a pull, does not obviously show that something is running, so an impatient user may tap several times. A boolean, `mHonorLoading`, is set when `getData` starts and cleared first thing in both callbacks, and the tap listener does nothing while it is set. I clear it before the Gson parsing so that a malformed body cannot leave it stuck. Only the tap looks at it; `getData` itself still sends a request every time it is called.

That guard is deliberately simple. If a pull and a return to the screen overlap, the first response clears the flag while the second is still on its way, and a tap in that gap sends one more request. Each successful response sets the whole state again, so an extra request is harmless. Counting requests would be more exact, but it is more machinery than this needs.

Failures should not claim emptiness. `onFailed` keeps its toast and its call to `setPullLoadMoreCompleted`, and it does not change which view is showing. The same goes for a response where `isSuccess()` is false: `showHonors` is not called, so rows, count and views stay as they were. If the no-data view is already up and a tap leads to a failure, it stays up and can be tapped again.

The state before the first response needs care too. I do not know which visibility the layout gives the no-data view, and it is probably hidden, but the code should not depend on that. `initView` therefore starts with the list shown and the no-data view hidden, using the same small method that the success path uses. The screen then says nothing about missing entries until an answer has arrived. It still has to be checked that this layout really contains `lin_no_data`, since from here on the code uses the injected view.

Callers need nothing new. The customer information edit screen opens this activity without extras, so `test_bool` falls back to false and the screen keeps its add action. The empty state does not depend on that flag: someone viewing and someone editing both see the no-data view and can both tap it. After a first entry is added, the reload on return goes through `showHonors`, which brings the list back.

A test should pin down the transitions rather than only the final views. An empty list and a null list must each lead to a hidden list, a visible no-data view and a count of 0, also when three entries were loaded before. A later answer with one entry must reverse the two visibilities. A failure and an unsuccessful response must change neither view. Finally, two quick taps on the no-data view must send one request until a callback arrives, and a tap after that must send another.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's honor entries in a pull-to-refresh list and leads to HonnrProcessSubActivity
  * for adding or viewing an entry. getData fetches the whole list in one request and hands it to
- * the adapter. onRefresh and onRestart both call getData, so the list reloads after returning from
- * the detail screen. The "test_bool" extra picks either a plain title bar or one with an add
- * action limited by mSize, and the same flag is passed on to each detail screen. The screen has no
- * paging, because onLoadMore returns false.
+ * the adapter. When a successful load has no entries, the no-data view takes the place of the list
+ * and a tap on it loads again. onRefresh and onRestart both call getData, so the list reloads after
+ * returning from the detail screen. The "test_bool" extra picks either a plain title bar or one
+ * with an add action limited by mSize, and the same flag is passed on to each detail screen. The
+ * screen has no paging, because onLoadMore returns false.
  */
 package com.ralvivo.app.activity.curriculum;
 
@@ -47,6 +48,9 @@
 
     @ViewInject(R.id.recycler_view)
     private XRecyclerView mPullLoadMoreRecyclerView;
+    /**
+     * Shown instead of the list when a successful load has no entries. A tap on it reloads.
+     */
     @ViewInject(R.id.lin_no_data)
     private LinearLayout linearLayout;
 
@@ -59,12 +63,29 @@
      */
     private int mSize;//判断是否可以创建下一个页面
     private boolean flags;
+    /**
+     * True from the start of getData until its response arrives. Only taps on the no-data view
+     * look at it, so that repeated taps do not send repeated requests.
+     */
+    private boolean mHonorLoading;
 
     @Override
     public void initView() {
         mPullLoadMoreRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         mPullLoadMoreRecyclerView.getAdapter().bindHolder(new MsgHolder());
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
+        // The list is hidden while the no-data view shows, so it cannot be pulled then. A tap on
+        // the no-data view reloads instead.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHonorLoading) {
+                    getData();
+                }
+            }
+        });
+        // Nothing is known about the entries before the first response, so start with the list.
+        showHonorsEmpty(false);
         // Read once at start. When true the title bar has no add action, and the value is
         // forwarded to each detail screen opened from a row.
         flags = getIntent().getBooleanExtra("test_bool", false);
@@ -93,28 +114,23 @@
 
     @Override
     public void getData() {
-        // A single request returns the full list. mSize and the adapter are updated only when the
-        // response succeeds with a non-null list.
+        // A single request returns the full list. mSize, the adapter and the no-data view are
+        // updated only when the response succeeds. A failure leaves the screen as it is.
+        mHonorLoading = true;
         HttpRequesParams params = new HttpRequesParams("https://gw.campus.example/v1/api/user/info/honor");
         HttpUtils.get(this, false, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                mHonorLoading = false;
                 Gson gson = new Gson();
                 Type objectType = new TypeToken<ResultData<ArrayList<HonnerInformationData>>>() {
                 }.getType();
                 ResultData<ArrayList<HonnerInformationData>> data = gson.fromJson(result, objectType);
                 if (data.isSuccess()) {
-                    if (data.getData() != null) {
-                        mSize = data.getData().size();
-                        /**
-                         * 数据加载
-                         */
-                        if (data.getData() != null) {
-                            mPullLoadMoreRecyclerView.getAdapter().setData(0, data.getData());
-                        } else {
-                            mPullLoadMoreRecyclerView.getAdapter().setData(0, data.getData());
-                        }
-                    }
+                    /**
+                     * 数据加载
+                     */
+                    showHonors(data.getData());
                 }
                 // Called after every response, whether it succeeded or not, so the refresh
                 // indicator stops either way. The failure path below does the same.
@@ -123,10 +139,38 @@
 
             @Override
             public void onFailed(String failedMsg) {
+                mHonorLoading = false;
                 MyToast.show(HonnrProcessActivity.this, failedMsg);
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Takes over the list of a successful response: updates mSize and the adapter, then shows
+     * either the list or the no-data view. A missing list counts as a list without entries.
+     */
+    private void showHonors(ArrayList<HonnerInformationData> honors) {
+        ArrayList<HonnerInformationData> entries = honors;
+        if (entries == null) {
+            entries = new ArrayList<HonnerInformationData>();
+        }
+        mSize = entries.size();
+        mPullLoadMoreRecyclerView.getAdapter().setData(0, entries);
+        showHonorsEmpty(entries.isEmpty());
+    }
+
+    /**
+     * Switches between the list and the no-data view, so that exactly one of them is visible.
+     */
+    private void showHonorsEmpty(boolean empty) {
+        if (empty) {
+            mPullLoadMoreRecyclerView.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+            mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
